The event handling on the recharge screen mixes choosing an outcome with the details of opening the payment activity, so the short decision is hard to read. Make it easy to follow, with the launch details kept together, and leave everything the user sees unchanged.

In dealEvent, the branch for a non-empty message does a different sort of work from its neighbours. The other outcomes each take a single SMsg.show call, while this one builds an Intent, reads the package name, assembles a ComponentName, attaches the charge and starts the activity, with a four-line comment in the middle. All of that sits deep inside nested conditions, so the closing else that shows event.getMessage() ends up far from the condition it belongs to.

I want the branch to read as one step, so the launch moves into a private method, openPayPage, which takes the charge as a String. I place it directly above onActivityResult, because the two are halves of one exchange: the request goes out with code 1801, and onActivityResult accepts only 1801 with RESULT_OK. Flattening the conditions instead would reindent the whole block and still leave the intent assembly in the middle of the decision, so I leave the branching alone. The explanatory comment moves along with the code it describes.

The empty-message check stays in dealEvent, ahead of the call, so openPayPage only ever receives a usable charge. The component name, the extra key and the request code keep their exact values, since the receiving activity probably depends on the first two. Anything startActivityForResult throws still passes up through dealEvent as it does today. The parameter type assumes getMessage returns a String, which is probably so given how it is used, and the compiler will confirm it.

For a message of "{\"id\":\"ch_1\"}", the present lines start the activity with that text as the charge extra under request code 1801, and the new lines do the same. For an empty message, both show 获取充值信息失败 and start nothing. A test should pin down those two cases, checking the component, the extra and the request code of the started intent. Since the new method is private, WalletTest, which takes a PutonActvt in one of its helpers, has nothing to adapt.

@@ -186,16 +186,7 @@
                     if (TextUtils.isEmpty(event.getMessage())) {
                         SMsg.show("获取充值信息失败");
                     } else {
-                        Intent intent = new Intent();
-                        String packageName = getPackageName();
-                        // The target is resolved in this app's own package, so an activity named
-                        // <package>.wxapi.WXPayEntryActivity must exist there. The charge is
-                        // passed under the key com.pingplusplus.android.PaymentActivity.CHARGE,
-                        // and 1801 is the request code matched in onActivityResult.
-                        ComponentName componentName = new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity");
-                        intent.setComponent(componentName);
-                        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", event.getMessage());
-                        startActivityForResult(intent, 1801);
+                        openPayPage(event.getMessage());
                     }
                 } else {
                     SMsg.show(event.getMessage());
@@ -204,6 +195,17 @@
 
             break;
         }
+    }
+
+    // The target is resolved in this app's own package, so an activity named
+    // <package>.wxapi.WXPayEntryActivity must exist there. 1801 is the request code matched in
+    // onActivityResult.
+    private void openPayPage(String charge) {
+        String packageName = getPackageName();
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, packageName + ".wxapi.WXPayEntryActivity"));
+        intent.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", charge);
+        startActivityForResult(intent, 1801);
     }
 
     @Override
